When a client calls a deprecated endpoint, every group response puts a notice inside its code block. The notice is only an English sentence with the requested path in the middle of it. A client that wants to record or alert on deprecated calls has to pick the path out of that sentence, and it breaks if the wording ever changes.

The notice should also carry the deprecated path as a separate, machine-readable value. This must hold for every group response. The sentence itself must stay exactly as it is, and responses for non-deprecated endpoints must not change.

Each of the six success methods in this view builds its own code element with a value and a message. Each then runs the same five-line block: if `this.controller.isDepreciated()` is true, it creates a `notice` element. The notice text is a fixed sentence with `this.controller.getParam("fullpath")` concatenated into the middle of it. The notice is then appended to the code element. Nothing else in the response says which endpoint was deprecated. The path exists only as a fragment of prose, between "endpoint: " and ". Please consult docs".

That is the gap. A client that wants to act on deprecation needs to know which call to migrate, for example to log it or count it. Today it has to match the sentence with a pattern and cut out the middle. That is fragile, and it ties clients to the exact English wording. If the notice stays as it is and gains an `endpoint` attribute holding the same path, clients can read one attribute. Everyone who reads the sentence today still sees the same text.

I prefer an attribute to a child element. The notice already has text content, and a child element would make it mixed content. Existing consumers might read the notice with something like getText or getTextTrim. Those would still work with a child element, but the shape would change in a way that is easy to trip over. An attribute leaves the element's content exactly as it is. A new top-level element under root would separate the path from the notice it explains, and it would appear in some responses and not others. Keeping it on the notice means it is present exactly when the notice is.

The same block is copied verbatim into all six methods. Adding one `setAttribute` call to each copy would work, but it repeats the change six times and leaves six places to keep in step. The task requires that every group response gets the attribute, so I move the block into one private helper on the view. It takes the code element and appends the notice when the controller reports deprecation. Each method then calls it at the point where the block stood. The notice is still added after value and message and before the code element is attached to root, so the order of children inside code is unchanged. The helper is private, so nothing the controller calls changes its signature. `registerSuccess`, `authSuccess`, `listservicesSuccess`, `removeServiceSuccess`, `deleteSuccess` and `registerlimitSuccess` keep their parameters and return values.

Inside the helper I read the path once into a local, as `""+ this.controller.getParam("fullpath")`, the same concatenation idiom the file already uses for ids and counts. This keeps the sentence identical to what it is now, since the old code also concatenated the raw parameter into a string. It also protects the attribute. If the parameter were ever absent, the sentence would show "null" as it does today, and the attribute would hold "null" too. Passing a real null to `setAttribute` would probably make JDOM throw while the response is being built, which would be a worse outcome than a literal "null". Any character that is illegal in XML would already make the existing `setText` call fail, so the attribute adds no new failure mode.

The helper builds its notice in a local variable of its own instead of touching the callers' `tmp`. The callers still use `tmp` for value and message, and `listservicesSuccess` reuses `tmp` later in its loop. Those declarations stay where they are, and each method still compiles as before. In `registerSuccess` the explanatory comment about the notice being nested inside code and taking the fullpath parameter moves to the helper's doc comment, which now also mentions the attribute. The header comment of the class stays true as written, since the notice still goes inside the code element when the controller reports deprecation.

Here is a concrete case. The controller reports deprecation and `fullpath` is "/api/1.0/group/delete/7". Today `deleteSuccess` produces a code element whose notice reads <notice>You are using a depreciated API endpoint: /api/1.0/group/delete/7. Please consult docs to upgrade to newest API.</notice>. Afterwards the same call produces <notice endpoint="/api/1.0/group/delete/7"> with exactly the same text inside. The value 330 and the message "Group deleted successfully" sit before it as before. When `isDepreciated()` is false, the helper adds nothing, so the `authSuccess` body for key "-1" is still the code block with value 310 and its message and nothing else.

The attribute is created with the one-argument name and no namespace, like every other child in these responses. Only the root carries the mmms prefix. The serialized attribute therefore has no prefix either. `XMLOutputter` escapes attribute values itself, so a path containing an ampersand or a quote comes out as `&amp;` or `&quot;` inside the attribute, while the same character in the text is escaped as text. Clients parsing with any XML parser get the original path back.

Nothing moves in the payloads that follow the code block. The groups list, the key/used pair and the services list with its authUrl values are built after the notice exactly as before. The null-dereference behaviour of `removeServiceSuccess` also stays the same, because its message is still built from `g.getName()` and `s.getName()` before the notice step.

A test should pin down a few points. With a controller that reports deprecation, each of the six methods yields a notice whose `endpoint` attribute equals the fullpath parameter. The text of each notice must be byte-for-byte what it was, value and message must still come before the notice, and the attribute must have no namespace. With a controller that does not report deprecation, each body must contain no notice at all and be identical to today's output. One case should use a fullpath containing an ampersand, to confirm that the serialized attribute is escaped and parses back to the original string. Another should leave fullpath unset, to confirm that the response still builds and shows "null" in both the sentence and the attribute.

I am not changing the status codes, the messages, the "depreciated" spelling in the sentence, or the element names. Clients may already rely on all of these. The response only gains one attribute, present exactly when the deprecation notice is, so readers that ignore unknown attributes are unaffected.

@@ -24,6 +24,24 @@
 		super(c);
 	}
 	
+	/**
+	 * Adds the deprecation notice to a code element when the controller reports a deprecated
+	 * endpoint. The notice is nested inside code rather than under root, and its text takes the
+	 * fullpath parameter from the controller. The same path is repeated in an endpoint
+	 * attribute so clients can tell which call is deprecated without parsing the sentence.
+	 */
+	private void addNotice(Element code) {
+		if(this.controller.isDepreciated()) {
+			// Concatenation turns a missing parameter into "null", exactly as the sentence shows it.
+			String path = ""+ this.controller.getParam("fullpath");
+			
+			Element notice = new Element("notice");
+			notice.setText("You are using a depreciated API endpoint: " + path +".  Please consult docs to upgrade to newest API.");
+			notice.setAttribute("endpoint", path);
+			code.addContent(notice);
+		}
+	}
+	
 	public Response registerSuccess(Vector<Group> groups) {
 		XMLOutputter outputter = new XMLOutputter();
 		
@@ -41,13 +59,7 @@
 		
 		//notice
 		
-		if(this.controller.isDepreciated()) {
-			// The notice is nested inside code rather than under root, and its text takes the
-			// fullpath parameter from the controller.
-			tmp = new Element("notice");
-			tmp.setText("You are using a depreciated API endpoint: " + this.controller.getParam("fullpath") +".  Please consult docs to upgrade to newest API.");
-			element.addContent(tmp);
-		}
+		addNotice(element);
 		
 		root.addContent(element);
 		
@@ -91,11 +103,7 @@
 		tmp = new Element("message"); tmp.setText("Group authorized for service use"); element.addContent(tmp);
 		
 		//notice
-		if(this.controller.isDepreciated()) {
-			tmp = new Element("notice");
-			tmp.setText("You are using a depreciated API endpoint: " + this.controller.getParam("fullpath") +".  Please consult docs to upgrade to newest API.");
-			element.addContent(tmp);
-		}
+		addNotice(element);
 		
 		root.addContent(element);
 		
@@ -123,11 +131,7 @@
 		tmp = new Element("message"); tmp.setText("List of authorized services for group retrieved successfully"); element.addContent(tmp);
 		
 		//notice
-		if(this.controller.isDepreciated()) {
-			tmp = new Element("notice");
-			tmp.setText("You are using a depreciated API endpoint: " + this.controller.getParam("fullpath") +".  Please consult docs to upgrade to newest API.");
-			element.addContent(tmp);
-		}
+		addNotice(element);
 		
 		root.addContent(element);
 		
@@ -183,11 +187,7 @@
 		tmp = new Element("message"); tmp.setText("Removed access for " + g.getName() + " from " + s.getName()); element.addContent(tmp);
 		
 		//notice
-		if(this.controller.isDepreciated()) {
-			tmp = new Element("notice");
-			tmp.setText("You are using a depreciated API endpoint: " + this.controller.getParam("fullpath") +".  Please consult docs to upgrade to newest API.");
-			element.addContent(tmp);
-		}
+		addNotice(element);
 		
 		root.addContent(element);
 		
@@ -212,11 +212,7 @@
 		tmp = new Element("message"); tmp.setText("Group deleted successfully"); element.addContent(tmp);
 		
 		//notice
-		if(this.controller.isDepreciated()) {
-			tmp = new Element("notice");
-			tmp.setText("You are using a depreciated API endpoint: " + this.controller.getParam("fullpath") +".  Please consult docs to upgrade to newest API.");
-			element.addContent(tmp);
-		}
+		addNotice(element);
 		
 		root.addContent(element);
 		
@@ -240,11 +236,7 @@
 		tmp = new Element("message"); tmp.setText("Group limit added successfully"); element.addContent(tmp);
 		
 		//notice
-		if(this.controller.isDepreciated()) {
-			tmp = new Element("notice");
-			tmp.setText("You are using a depreciated API endpoint: " + this.controller.getParam("fullpath") +".  Please consult docs to upgrade to newest API.");
-			element.addContent(tmp);
-		}
+		addNotice(element);
 		
 		root.addContent(element);
 
